The reader title always pads the page number to two digits, so in books with 100 or more pages the counter changes width as you page. Page 5 of 120 reads "05/120" and page 100 reads "100/120". The current number should instead be zero-padded to as many digits as the page total, but never fewer than two, so every page of a book shows a counter of the same width. Books under 100 pages must look exactly as they do today.

Today onPageSelected builds the counter from pageNumber, which is position + 1. Numbers below 10 get a single leading "0" and everything else is used as is. The total comes from activity.contents.size() and is appended unpadded. This works while the total has at most two digits. Once it reaches three, the padding rule no longer matches it. With 120 pages, position 4 gives "Cover(05/120)", position 49 gives "Cover(50/120)" and position 99 gives "Cover(100/120)". The number inside the parentheses changes width partway through the book, which looks unsteady in a title bar that is rewritten on every swipe.

The fix is to derive the pad width from the total rather than hard-coding it. I compute the digit count of the total, take the larger of that and 2, and left-fill the page number with zeros up to that width. I put this in a small private static helper next to the constructor rather than nesting more if/else branches inline. The inline comparison against 10 only covers one width. A loop that fills to a computed width covers any total, and it keeps onPageSelected readable. I use only String.valueOf, StringBuilder and Math.max, which the file or the standard library already provides.

For every book under 100 pages the result matches the present code. The width is 2, so pageNumber 3 becomes "03" and pageNumber 12 stays "12", exactly as the pageNumber<10 branch does now. With 12 pages and position 2 the title is still "Cover(03/12)". For 120 pages the width becomes 3: position 2 gives "Cover(003/120)", position 49 gives "Cover(050/120)" and position 119 gives "Cover(120/120)". For 1000 pages the width is 4. Nothing else in the method depends on the width being two. The ForegroundColorSpan bounds are computed from the lengths of the prefix up to "(" and of the prefix plus paddedNumber. So with "Cover" and 120 pages the coloured range runs from 6 to 9 instead of 6 to 8 and still covers exactly the number. The analytics call sends the raw position as text, not the padded number, so tracked data does not change.

The only other thing to update is the comment above the padding, which currently says two digits. I keep its 12-page example, since that output is unchanged, and add the 120-page case. The existing comment about the span ("Cover(" is 6, "Cover(03" is 8) uses the 12-page example, so it stays true.

A test of the helper should check totals of 1, 9, 12, 99, 100, 120 and 1000. It should confirm that every result for a total under 100 equals the old two-digit output. It should also confirm that the result length always equals max(2, digits of total) when the page number does not exceed the total.

@@ -38,6 +38,20 @@
         firstSelect = true;
     }
 
+    /**
+     * Zero-pads a 1-based page number to the digit count of pageCount, and to at least two digits,
+     * so every page number of one book has the same width.
+     */
+    private static String padPageNumber(int pageNumber, int pageCount)
+    {
+        String digits = String.valueOf(pageNumber);
+        int width = Math.max(2, String.valueOf(pageCount).length());
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < width; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state)
     {
@@ -59,13 +73,10 @@
         // position indexes contents directly, so contents must hold at least position + 1 entries.
         Content content = (Content)activity.contents.get(position);
         int pageNumber = position + 1;
-        String paddedNumber;
-        // Page numbers are 1-based and zero-padded to two digits. With text "Cover", position = 2 and 12
-        // pages, the title reads "Cover(03/12)".
-        if(pageNumber<10)
-            paddedNumber = (new StringBuilder("0")).append(pageNumber).toString();
-        else
-            paddedNumber = (new StringBuilder()).append(pageNumber).toString();
+        // Page numbers are 1-based and zero-padded to the digit count of the page total, at least
+        // two digits. With text "Cover", position = 2 and 12 pages, the title reads "Cover(03/12)";
+        // with 120 pages it reads "Cover(003/120)".
+        String paddedNumber = padPageNumber(pageNumber, activity.contents.size());
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder(String.valueOf(content.getThumbnailUrl()))).append("(").append(paddedNumber).append("/").append(activity.contents.size()).append(")").toString());
         // Colours only the page number: start is the length of "Cover(" (6) and end the length of
         // "Cover(03" (8).
